Log messages go to FileLogger exactly as callers wrote them. A message with embedded line breaks (including "\r\n" or a lone "\r") spreads over several lines of the log file. Its later lines start at the left margin, so they are hard to tell apart from the next entry or from a stack trace. There is also no bound on message size, so one huge dump can swamp the file.

Wanted:
- Every message arrives in one consistent shape: uniform line breaks, no trailing blank lines, and continuation lines indented.
- Messages are capped at a sensible default length, with a clear note of how much was cut.
- The cap can be set through configure, or switched off there.

Every logging method in this facade sends its message through passThrough before handing it to FileLogger. The method's own javadoc says passThrough returns msg unchanged, and its body is just `return msg;`. So the hook exists, but nothing uses it. Whatever text a caller supplies reaches the file verbatim: carriage returns, trailing newlines, and messages of any length.

That matters because of how entries look in the file. The javadoc on warn(tag, thr) says an entry's first line is "time: tag: " followed by the message, with a stack trace after it when there is a throwable. A message such as "ready\r\nwaiting\r\n" therefore gives a first line ending in "ready", a stray carriage return, then a line "waiting" at column zero, and then probably an empty line.

Someone reading or grepping the file cannot tell whether "waiting" belongs to the previous entry or is the start of something else. The stray "\r" also shows up as garbage in most viewers. A message of tens of thousands of characters, such as a dumped response body, is written whole.

The fix belongs in passThrough, because that is the one place every method already funnels through. The alternative would be to change FileLogger itself. But this facade is the static front end that the rest of the program calls, and the class comment already frames output and threading as FileLogger's business. Message shaping is a front-end concern, and the hook is already wired into all the verbose, debug, info, warn, error and tagged helper methods. Filling it in reaches every one of them without touching their bodies.

Shaping happens in a fixed order:
- "\r\n" and lone "\r" become "\n".
- Trailing line breaks are dropped, since FileLogger probably ends each entry with its own break.
- The text is cut to the configured limit.
- Four spaces are inserted after every remaining "\n".

Cutting before indenting means the limit counts the caller's characters, not the padding the facade adds. The marker appended after a cut is not counted against the limit either. The limit bounds the kept text, and the marker is a short fixed addition.

For the cut itself, I keep the first limit characters and append " ...[truncated N chars]", where N is the number dropped. If the last kept character is a high surrogate, I keep one character fewer so that a pair is never split into an unpaired half. N then grows by one, so the count stays exact. The limit is read once into a local, because it lives in a volatile field that configure may change from another thread.

Null and the empty string come back untouched, exactly as today. That keeps warn(tag, thr) producing an empty message and keeps its javadoc true. It also keeps a null message behaving however FileLogger handles null now. A message made only of line breaks, such as "\n\n", ends up empty after trailing breaks are stripped.

The limit comes in through configure. The existing two-argument configure keeps its signature, so the test-side call configure(dir.getPath(), Log.DEBUG) still compiles. It now delegates to a three-argument overload with a private default of 8000 characters. The overload stores the limit first and then forwards logDir and logLevel to FileLogger exactly as before, so messages logged after configure returns already see the new limit.

A limit of zero or below turns the cap off rather than throwing. That gives callers a simple way to get today's unbounded behaviour back without a separate switch. Calling the two-argument form restores the default, which a caller would notice only after an earlier three-argument call. The javadoc says so.

The pipeline methods need one more adjustment. Today they build tag + " " + passThrough(msg), so the caller's tag is added outside the hook. If msg is cut to the limit, the tag and space then push the final message over it. Routing the whole composed string through passThrough instead keeps pipeline messages under the same cap as everything else.

The pipeline change causes no visible difference in ordinary use. pipelineInfo("decode", "ready") still logs "decode ready" under "Pipeline", as its javadoc example says. pipelineInfo("Mux", "start") still gives "Mux start". A null msg still gives "Mux null", because string concatenation turns null into "null" before the hook runs, just as it did after it before.

Some examples under the old and new behaviour:
- debug("Net", "ready\r\nwaiting\r\n") currently hands FileLogger the string with both carriage returns and the trailing break intact. Afterwards it hands over "ready\n    waiting".
- A single-line message of 10000 characters is passed whole today. With the default limit it becomes its first 8000 characters followed by " ...[truncated 2000 chars]".
- A pipeline call with tag "Mux" and a message of two lines "a" and "b" gives "Mux a\n    b".

The indent is four spaces. FileLogger probably starts stack trace frames with a tab, so message continuations and trace frames remain distinguishable as well.

Short single-line messages, which is everything the existing test logs ("connected", "gone", "start", the verbose line), pass through unchanged. The file the test reads should therefore look exactly as it does today. logFileName does not go through passThrough at all and is unaffected.

The method javadoc that describes passThrough as returning msg unchanged becomes false, so the class comment and the method javadoc are rewritten to describe the shaping. The configure javadoc gains the restore-the-default note. pipelineInfo's javadoc gets a sentence saying the tag is part of the capped text. pipelineDebug's "same message layout" remark stays accurate.

A test should pin down several things:
- "\r\n" and lone "\r" normalisation.
- Removal of trailing breaks.
- The four-space indent on continuation lines.
- The exact marker text and count for an over-long message.
- The surrogate-pair boundary case, with a limit that lands right after a high surrogate.
- That a limit of zero keeps a long message intact.
- That null and "" are returned unchanged.

Because passThrough is private, most of these are easiest to check by reading back the log file after configure with a small limit such as 10.

@@ -1,6 +1,9 @@
 /*
  * Static front end over FileLogger: each logging method forwards to the matching level, with the
- * message sent through passThrough, so output, filtering and threading are those of FileLogger.
+ * message shaped by passThrough, so output, filtering and threading are those of FileLogger.
+ * passThrough turns "\r\n" and lone "\r" into "\n", drops trailing line breaks, cuts messages
+ * longer than the configured limit (marking how much was cut) and indents every continuation
+ * line, so a multi-line message does not read as the start of another entry or a stack trace.
  * Some methods fix the tag themselves ("ui", "core", "RES", "AudioRecorder" and one more for
  * verbose), and the pipeline methods move the caller's tag into the message under the fixed tag
  * "Pipeline". configure should run first so that file output has a directory.
@@ -9,12 +12,34 @@
 
 public class LogFacade {
 
-    /**
-     * Forwards both values; until this runs with a non-empty directory, messages reach only
-     * logcat.
+    /** Longest message, in characters, that passThrough keeps unless configure sets another. */
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 8000;
+
+    private static final String CONTINUATION_INDENT = "    ";
+
+    private static final String TRUNCATION_PREFIX = " ...[truncated ";
+
+    private static final String TRUNCATION_SUFFIX = " chars]";
+
+    private static volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    /**
+     * Forwards both values and restores the default message limit of DEFAULT_MAX_MESSAGE_LENGTH
+     * characters; until this runs with a non-empty directory, messages reach only logcat.
      */
     public static final void configure( final String logDir, final int logLevel ) {
 
+        configure( logDir, logLevel, DEFAULT_MAX_MESSAGE_LENGTH );
+    }
+
+    /**
+     * Like configure(logDir, logLevel), but keeps at most maxLength characters of each message;
+     * zero or a negative value turns the limit off. The limit applies to messages logged after
+     * this returns.
+     */
+    public static final void configure( final String logDir, final int logLevel, final int maxLength ) {
+
+        maxMessageLength = maxLength;
         FileLogger.configure( logDir, logLevel );
     }
 
@@ -114,10 +139,11 @@
 
     /**
      * Example: pipelineInfo("decode", "ready") logs "decode ready" under the tag "Pipeline".
+     * The tag and the space count toward the message limit together with msg.
      */
     public static void pipelineInfo( final String tag, final String msg ) {
 
-        FileLogger.info( "Pipeline", tag + " " + passThrough( msg ) );
+        FileLogger.info( "Pipeline", passThrough( tag + " " + msg ) );
     }
 
     /**
@@ -126,7 +152,7 @@
      */
     public static void pipelineDebug( final String tag, final String msg ) {
 
-        FileLogger.debug( "Pipeline", tag + " " + passThrough( msg ) );
+        FileLogger.debug( "Pipeline", passThrough( tag + " " + msg ) );
     }
 
     /**
@@ -139,10 +165,50 @@
     }
 
     /**
-     * Returns msg unchanged, null included; each logging method routes its message through here.
+     * Shapes msg for FileLogger; each logging method routes its message through here. Null and the
+     * empty string come back unchanged. Otherwise line breaks become "\n", trailing ones are
+     * dropped, text beyond the configured limit is replaced by a marker giving the number of
+     * characters cut, and every line after the first is indented.
      */
     private static String passThrough( final String msg ) {
 
-        return msg;
+        if ( msg == null || msg.isEmpty() ) {
+            return msg;
+        }
+        final String text = msg.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+        int end = text.length();
+        while ( end > 0 && text.charAt( end - 1 ) == '\n' ) {
+            end--;
+        }
+        return indentContinuationLines( truncate( text.substring( 0, end ) ) );
+    }
+
+    /**
+     * Cuts text to the configured limit, never between the two halves of a surrogate pair, and
+     * appends how many characters were dropped. The marker does not count toward the limit.
+     */
+    private static String truncate( final String text ) {
+
+        final int limit = maxMessageLength;
+        if ( limit <= 0 || text.length() <= limit ) {
+            return text;
+        }
+        int cut = limit;
+        if ( Character.isHighSurrogate( text.charAt( cut - 1 ) ) ) {
+            cut--;
+        }
+        return text.substring( 0, cut ) + TRUNCATION_PREFIX + ( text.length() - cut ) + TRUNCATION_SUFFIX;
+    }
+
+    /**
+     * Puts CONTINUATION_INDENT after every line break so that only the first line of a message
+     * starts at the left margin of the log file.
+     */
+    private static String indentContinuationLines( final String text ) {
+
+        if ( text.indexOf( '\n' ) < 0 ) {
+            return text;
+        }
+        return text.replace( "\n", "\n" + CONTINUATION_INDENT );
     }
 }
